The gain profile question always offers every GainProfile constant. A flow where only some profiles make sense has no way to narrow the choice, so people can pick an answer the caller then has to reject. Let a caller say which profiles to offer, and in what order, and show only those. If the profile passed as the current selection is not among them, no option should start out selected. A change to the offered profiles must show up on screen. Callers that say nothing about it must keep getting all profiles, in today's order and with today's selection.

The screen fills its list from GainProfile.getEntries() inside the body, so the set of options is fixed by the enum and nothing a caller passes can influence it. The selected id is worked out separately from gainProfile.name(), which is safe only because every constant is always in the list. Once the list can be shorter, that second assumption breaks too, so both have to be dealt with together.

I add a second GainProfileScreen that takes the profiles to offer, and keep the present signature as a thin entry that passes GainProfile.getEntries(). The tempting alternative is one more defaulted parameter guarded by another bit of i2, the way modifier is handled. That would change the parameter list, and calls that pass the present seven arguments would no longer match. An overload leaves them valid. I also prefer naming what is offered over naming what is hidden, because it gives the caller the order as well and the loop stays a plain walk over what it receives.

The parameter is an Iterable, the type the loop's source already has here. Iterating it once is enough: the same pass that builds the items can notice the current profile and record its name. That avoids a separate membership check, and an id can only be reported as selected if an item carrying it has just been added. With a null gainProfile the comparison never matches, so the selected id stays null as it does now.

The skip decision needs equal care. Today the mask is 1171 against 1170, covering four parameters. With nothing changed the slots hold 2, 16, 128 and 1024, which gives 1170, and the body is skipped. If I only swapped the loop source, a caller passing a different list with everything else equal would still give 1170 and keep the old options on screen. So the new parameter gets the next slot, 16384 for changed and 8192 for unchanged, and the mask becomes 9363 against 9362. Nothing changed now gives 9362 and skips; a changed list alone leaves the 8192 bit clear, the masked value is 1170, which differs from 9362, and the body runs.

For the existing signature the offered list never varies, so I mark that slot as fixed by passing i | 24576. Both bits are set, the changed check for it is bypassed, and the masked value contains 8192, so skipping depends on the other four parameters exactly as before. The restart path matters as well: the update scope has to carry the offered profiles, otherwise a scoped recomposition would re-enter through the old signature and bring every option back. That is why GainProfileScreen$lambda$2 takes them too.

Take a gainProfile whose ordinal is 2 and a caller interested only in the constants with ordinals 0 and 1. Under the present lines the list holds every constant and strName is the name of the third. Under the new ones the list holds two items and strName is null. Take instead the same gainProfile through the existing signature: the list is the full set of entries, the loop reaches that constant, and strName is its name, the same result as now.

Some edges I leave to the caller. An empty Iterable gives an empty list of choices, since falling back to all profiles would contradict what was asked. A selection that is not offered is merely not shown as selected; nothing is reported back, so the caller's stored value stands until a new pick. A list mutated in place probably compares equal to itself and would not be noticed, so the doc comment asks for a new one.

A test should pin down that the existing signature yields all entries in declaration order with the current profile selected, that a reversed pair comes out reversed, and that a selection outside the offered profiles leaves the selected id null. It should also swap the offered list while all other arguments stay equal and expect the new options, then trigger a scoped recomposition and expect the narrowed list to survive it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which GainProfile description fits them, offering every constant as a single
- * choice and reporting the pick as a constant through onProfileSelected. Constants are passed to
+ * Lets the user pick which GainProfile description fits them, offering every constant, or only the
+ * ones the caller names, as a single choice and reporting the pick as a constant through
+ * onProfileSelected. Constants are passed to
  * the shared choice content as name() strings, and a remembered adapter converts the picked id
  * back with valueOf. Unlike the other choice screens it gives no subtitle. The change bitmask
  * built first decides between running the body and skipping it.
@@ -29,12 +30,26 @@
 import app.questionnaire2.Stage3ChoiceContentKt;
 
 public abstract class GainProfileScreenKt {
+    /**
+     * Offers every GainProfile constant in declaration order.
+     */
     public static final void GainProfileScreen(final GainProfile gainProfile, final Function1 function1, Modifier modifier, PaddingValues paddingValues, Composer composer, final int i, final int i2) {
+        // The full set of constants never varies, so its slot is passed as fixed (24576).
+        GainProfileScreen(gainProfile, function1, modifier, paddingValues, GainProfile.getEntries(), composer, i | 24576, i2);
+    }
+
+    /**
+     * Offers only the given profiles, in the order given. A gainProfile that is not among them is
+     * not shown as selected. To change the offer, pass a new Iterable instead of mutating the old
+     * one.
+     */
+    public static final void GainProfileScreen(final GainProfile gainProfile, final Function1 function1, Modifier modifier, PaddingValues paddingValues, final Iterable<GainProfile> profiles, Composer composer, final int i, final int i2) {
         int iA;
         int i3;
         final Modifier modifier2;
         Intrinsics.h(function1, "onProfileSelected");
         Intrinsics.h(paddingValues, "contentPadding");
+        Intrinsics.h(profiles, "profiles");
         Composer composerH = composer.startRestartGroup(952599024);
         // Collect which parameters changed since the last composition
         if ((6 & i) == 0) {
@@ -58,22 +73,27 @@
         if ((i & 3072) == 0) {
             iA |= composerH.changed(paddingValues) ? 2048 : 1024;
         }
-        // Example: if nothing changed, the slots hold 2, 16, 128 and 1024, the masked value is
-        // 1170, and unless bit 0 is set the body is skipped.
-        if (composerH.shouldExecute((iA & 1171) != 1170, iA & 1)) {
+        if ((i & 24576) == 0) {
+            iA |= composerH.changed(profiles) ? 16384 : 8192;
+        }
+        // Example: if nothing changed, the slots hold 2, 16, 128, 1024 and 8192, the masked value
+        // is 9362, and unless bit 0 is set the body is skipped.
+        if (composerH.shouldExecute((iA & 9363) != 9362, iA & 1)) {
             Modifier modifier3 = i3 != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.j()) {
                 ComposerKt.n(952599024, iA, -1, "com.almelin.feature.auth.register.questionnaire.stage3.gain.GainProfileScreen (GainProfileScreen.kt:33)");
             }
-            // Items are built in declaration order with the constant's name as id, plus title,
+            // Items are built in the order of profiles with the constant's name as id, plus title,
             // description and icon resource; the list is rebuilt each time the body runs.
-            Iterable<GainProfile> entries = GainProfile.getEntries();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (GainProfile gainProfile2 : entries) {
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+            // Stays null, so no item starts selected, until an offered profile is chosen.
+            String strName = null;
+            for (GainProfile gainProfile2 : profiles) {
                 arrayList.add(new QuestionnaireSingleChoiceItem(gainProfile2.name(), gainProfile2.getTitle(), gainProfile2.getDescription(), Integer.valueOf(gainProfile2.getIconRes())));
+                if (gainProfile2 == gainProfile) {
+                    strName = gainProfile2.name();
+                }
             }
-            // Null until a profile is chosen, so no item starts selected.
-            String strName = gainProfile != null ? gainProfile.name() : null;
             // Recreate the remembered selection callback only when the callback changed
             boolean zC = (iA & 112) == 32;
             Object objC2 = composerH.rememberedValue();
@@ -110,7 +130,7 @@
             composeUpdateScopeK.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GainProfileScreenKt.GainProfileScreen$lambda$2(gainProfile, function1, modifier2, paddingValues, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return GainProfileScreenKt.GainProfileScreen$lambda$2(gainProfile, function1, modifier2, paddingValues, profiles, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -126,8 +146,8 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit GainProfileScreen$lambda$2(GainProfile gainProfile, Function1 function1, Modifier modifier, PaddingValues paddingValues, int i, int i2, Composer composer, int i3) {
-        GainProfileScreen(gainProfile, function1, modifier, paddingValues, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    public static final Unit GainProfileScreen$lambda$2(GainProfile gainProfile, Function1 function1, Modifier modifier, PaddingValues paddingValues, Iterable<GainProfile> profiles, int i, int i2, Composer composer, int i3) {
+        GainProfileScreen(gainProfile, function1, modifier, paddingValues, profiles, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
